Every step Cucumber reports is appended to the shared step queue in the cache, under a key that names the "current feature". Nothing ever starts a new queue, though. Once a second feature runs, the queue still holds every step of the earlier features, so code reading it cannot tell which steps belong to the feature now running.

Add an opt-in way, through a system property named `resetStepQueuePerFeature`, to start a fresh queue when each feature begins. The default must stay as it is today, because existing consumers may rely on the accumulating queue.

Today `step` reads the queue stored under "BCM_CURRENT_FEATURE_STEP_QUEUE" from the process-wide `ABOTBaseCache`. It creates a `LinkedList` only when the cache returns null. It then appends keyword plus name and stores the queue back. Nothing else in the adapter touches that key. The only point where a new queue appears is the very first step the JVM ever reports. `feature` only passes the feature through `updateFeatureName` and forwards it to the plugin.

The result is that the key's name overstates what it holds. Take feature A with steps "Given a" and "When b", followed by feature B with "Given c". The keywords from Gherkin carry their trailing space, so the entries read exactly like that. After B's step the queue holds "Given a", "When b" and "Given c". Anything that reads the queue to learn what the current feature did gets both features mixed together. The cache is a singleton, so a second runner started in the same JVM inherits the old entries as well.

I cannot simply make `feature` reset the queue for everybody. Other code reads the queue by the same key, and some of it may well depend on the whole-run history, for example to list every executed step at the end. Changing the default would silently change what those readers see. The kind of change that fits is an option that defaults to today's behaviour. Reading it as a system property matches how the constructor already reads `inputDir`. The runner builds this reporter from a plugin string ("Reporting:"), so a constructor argument is not a practical way for users to pass a setting. That leaves a JVM property. I read it with `Boolean.getBoolean`. Only the string "true", in any case, switches the option on. An unset or malformed value leaves it off, so nobody gets the new behaviour by accident.

I read the property once, in the constructor, into a final field. I do not look it up on every `feature` call. One reporter serves one run, and a setting that flips halfway through a run would produce a queue that is neither per-feature nor cumulative. The consequence, which I document in the header comment, is that the property has to be set before the reporter is created.

The reset itself goes at the top of `feature`, before the plugin call. In Gherkin's event order, `feature` comes before the background, the scenarios and their steps. So the background steps of the new feature still land in the fresh queue, and only steps from earlier features are discarded. I do not hook `uri`. It fires for the same file just ahead of `feature`, so it would add nothing. Scenario outlines and examples do not start a new feature either, so their steps keep accumulating within the feature, as they should.

To reset, I store a new empty `LinkedList` under the key. I considered two other ways. Calling `clear()` on the existing queue would mutate an object that a reader may have fetched and still be holding, for instance a listener that kept the previous feature's queue to process it. Replacing the entry leaves that old queue intact. Leaving a null would also work for `step`, which already handles null, but the only cache calls the adapter makes are `getValueForKey` and `addKeyAndValue`. An empty queue also tells readers plainly that the feature has no steps yet. The reset lives in a small private helper, so `feature` reads as one decision plus the existing forward call.

With the option in play, the key string is now used in three places. I lift it into a private constant so the reset and the append cannot drift apart. The string value stays exactly "BCM_CURRENT_FEATURE_STEP_QUEUE", because other code looks the queue up by that literal. The property name also becomes a constant, next to its comment. The constants are private, so no caller's view of the class changes.

Two comments need mending. The comment in `step` claims later steps append to the same queue without qualification, which becomes false when the option is on. I rewrite it to say that steps append within a feature and across features only while the option is off. The class header describes `step` as recording into a queue, so I add a sentence there about the per-feature option. The `feature` comment about `updateFeatureName` stays true and stays as it is.

With the property unset, the A/B example still ends with three entries, and everything else in `feature` and `step` is unchanged. With `-DresetStepQueuePerFeature=true`, the queue holds "Given a" and "When b" after A. It is replaced by an empty queue when B begins, and holds only "Given c" afterwards. If a previous run left entries in the singleton, the first `feature` call discards them too.

A test should set the property before constructing the reporter. It should drive `feature`, then `step` twice, then `feature` and `step` again, and assert that the cached queue contains only the last step. It should also assert that the queue object fetched before the second `feature` still holds the first two entries. A second case, with the property unset or set to something other than "true", should pin down the cumulative behaviour. Because the cache is a singleton, each case should seed the key with an empty queue first, so the tests do not leak into one another.

@@ -4,7 +4,9 @@
  * report/JSON directory exists, placed under the inputDir system property when it is set. Along
  * the way, step records each step in a queue kept in the shared ABOTBaseCache, and result rewrites
  * results as pending while InterceptorSharedData.IS_PENDING is set. Background, before and after
- * events are dropped.
+ * events are dropped. When the resetStepQueuePerFeature system property is "true" at construction
+ * time, each feature starts with a fresh step queue; otherwise the queue keeps every step of the
+ * run.
  */
 import com.zenrorel.adapters.base.cache.ABOTBaseCache;
 import com.zenrorel.adapters.base.data.I_ABOTCommonConstants;
@@ -33,11 +35,26 @@
 	 * Process-wide cache singleton; other code reads the step queue from it by the same string
 	 * key.
 	 */
+	/**
+	 * Cache key under which the reported steps are queued; other code looks the queue up by this
+	 * exact string.
+	 */
+	private static final String STEP_QUEUE_KEY = "BCM_CURRENT_FEATURE_STEP_QUEUE";
+
+	/**
+	 * System property that, when set to "true", starts a fresh step queue for every feature
+	 * instead of appending to the queue left behind by earlier features.
+	 */
+	private static final String RESET_STEP_QUEUE_PROPERTY = "resetStepQueuePerFeature";
+
 	private ABOTBaseCache abotBaseCache = ABOTBaseCache.getInstance();
 	private JSONReportPlugin cjsonPlugin;
+	private final boolean resetStepQueuePerFeature;
 
 	public Reporting(final Appendable out) {
 		this.cjsonPlugin = new JSONReportPlugin(out);
+		// Read once so that the queue behaves the same way for the whole run.
+		this.resetStepQueuePerFeature = Boolean.getBoolean(RESET_STEP_QUEUE_PROPERTY);
 
 		// mkdirs also creates missing parent directories, and its boolean result is ignored, so an
 		// existing directory is not an error.
@@ -60,6 +77,11 @@
 	}
 
 	public void feature(Feature feature) {
+		if (resetStepQueuePerFeature) {
+			// Drop the steps queued for earlier features before this feature's background and
+			// scenarios report theirs.
+			resetStepQueue();
+		}
 		// The feature passes through the plugin's updateFeatureName before it is forwarded, so the
 		// JSON sees the updated feature.
 		cjsonPlugin.feature(cjsonPlugin.updateFeatureName(feature));
@@ -87,14 +109,15 @@
 
 	public void step(Step step) {
 		// The queue is created on the first step and stored back after every add, so later steps
-		// append to the same queue in call order; keyword and name are joined with no separator
-		// added.
-		Queue<String> stepq = (Queue<String>) abotBaseCache.getValueForKey("BCM_CURRENT_FEATURE_STEP_QUEUE");
+		// of the same feature append to the same queue in call order; steps of later features
+		// append as well unless the per-feature reset is enabled. Keyword and name are joined with
+		// no separator added.
+		Queue<String> stepq = (Queue<String>) abotBaseCache.getValueForKey(STEP_QUEUE_KEY);
 		if (null == stepq) {
 			stepq = new LinkedList<String>();
 		}
 		stepq.add(step.getKeyword() + step.getName());
-		abotBaseCache.addKeyAndValue("BCM_CURRENT_FEATURE_STEP_QUEUE", stepq);
+		abotBaseCache.addKeyAndValue(STEP_QUEUE_KEY, stepq);
 		cjsonPlugin.step(step);
 	}
 
@@ -143,4 +166,12 @@
 	public void write(String text) {
 		cjsonPlugin.write(text);
 	}
+
+	/**
+	 * Stores a new empty queue under the step queue key. The previous queue is replaced rather
+	 * than cleared in place, so a reader still holding it keeps the earlier feature's steps.
+	 */
+	private void resetStepQueue() {
+		abotBaseCache.addKeyAndValue(STEP_QUEUE_KEY, new LinkedList<String>());
+	}
 }
